Digesting XML fragments for a signature handles failure badly. When the data cannot be parsed, or its existing signatures cannot be removed, parseAndStripSignatures only prints a stack trace and returns null or a half-processed node, so the real reason never reaches the caller. It should fail with an unchecked exception that names the fragment and carries the cause, with no console trace. And when createXmlReference or appendSignatureToParent fails while canonicalizing the fragment it inserted temporarily, that fragment stays in the caller's document; it should be taken out there too. Successful signing must give the same results.

Two failure paths around digesting XML fragments lose something the caller needs. The first is in parseAndStripSignatures: its catch block takes any Exception, calls ex.printStackTrace() and falls through to return fileDataXml. The second is in createXmlReference and appendSignatureToParent: each inserts a serialized fragment into a document the caller owns, canonicalizes it there, and removes it in a plain statement further down. If anything between insertion and removal throws, that statement never runs.

The parsing case has two bad outcomes, depending on where the exception comes from. fileDataXml starts as null, so if XmlUtils.parse throws, the method returns null, and whoever consumes it probably fails later with an error that says nothing about malformed input. If parsing succeeds but removeAll throws, the node is already assigned and is returned as though stripping had worked. A digest taken from that node would cover content the configuration meant to drop, and the only sign of it would be a trace on the console.

Take a fragment name of doc1 and bytes that hold a truncated document. Under the present lines, assuming the parser rejects the input with an exception, the trace goes to standard error and the method returns null. Under the new lines the caller gets an IllegalArgumentException whose message begins "Cannot prepare XML fragment 'doc1' for digesting: ", followed by the parser's own message, with the parser's exception attached as the cause. A failure during signature removal ends the same way instead of returning a partly processed node.

I choose an unchecked exception because the method declares no checked ones. Adding a throws clause for a checked exception would break any subclass that calls it without catching or declaring that exception, and this class is extended elsewhere in the program, for instance by XmlSigner. IllegalArgumentException suits the situation, since the usual reason is that the bytes handed in are not usable XML. Keeping the null return and testing for it at the call site would be weaker: the cause would already be gone by then, and the case where removal fails does not produce null at all. The stack trace printing goes away, because the exception now carries the same information to someone who can act on it.

For the temporary fragment, a try/finally around the canonicalization is the direct answer. I keep the try block narrow. Once canonicalize has returned, the bytes are held in a local array and the inserted node is no longer needed, so removal can happen before hashing. A later failure in hashMessage or in building the URI then cannot leave the node behind either. Hashing works on the same bytes as before, so the digest value is the same on the successful path.

As an example, suppose appendSignatureToParent gets a parent element with two children and canonicalize throws after the insertion. Today the exception leaves the method and the parent still holds the inserted signature fragment as well as its two children, so a caller that retries or saves the document works with a stray node. With the finally block the same exception leaves the method, but removeFragment runs first and the parent is back to its two children. createXmlReference behaves the same way with signedNode.

One edge remains. If removeFragment itself throws inside the finally block, its exception replaces the one from canonicalization. I accept that, because swallowing a removal failure would hide the fact that the document is still altered, and taking out a node that was just inserted should rarely fail. A failure inside insertFragment is outside the try block, because at that point no inserted node has been returned for removal.

The comments need to follow the behaviour: the one saying the trace is printed and null returned becomes false, and so does the one saying removal happens after the digest is taken. Tests should pin down that malformed bytes raise the new exception with the fragment name in its message and a non-null cause, that a forced canonicalization failure in either method leaves the caller's document as it was, and that the digest for a valid fragment does not change.

@@ -735,6 +735,8 @@
 	/**
 	 * Sprawdza co zawiera plik, jesli jest tam jakis juz xml to go parsuje i strupuje
 	 * na potrzeby tego, aby policzyc mu skrot
+	 * @throws IllegalArgumentException gdy danych nie mozna sparsowac lub nie mozna usunac
+	 * z nich istniejacych podpisow
 	 */
 	protected Node parseAndStripSignatures(String ownerDocument, byte[] fileData)
 	{
@@ -742,8 +744,9 @@
 		Node fileDataXml = null;
 		try
 		{
-			// The fragment name from the data URI is passed with the bytes; if parsing throws, the
-			// stack trace is printed and null is returned.
+			// The fragment name from the data URI is passed with the bytes; if parsing or the
+			// removal of signatures throws, the failure is reported to the caller together with
+			// that name.
 			fileDataXml = XmlUtils.parse(ownerDocument, 
 					new ByteArrayInputStream(fileData));
 				
@@ -759,7 +762,9 @@
 			}
 		}catch(Exception ex)
 		{
-				ex.printStackTrace();
+				// Returning here would hand over null or a node that still holds signatures.
+				throw new IllegalArgumentException("Cannot prepare XML fragment '" + ownerDocument
+						+ "' for digesting: " + ex.getMessage(), ex);
 		}			
 		return fileDataXml;
 	}
@@ -839,14 +844,20 @@
 		// that document so it is canonicalized in its final place.
 		byte[] signedFragment = toSign.sign("", signedNode.getOwnerDocument().getXmlEncoding());
 		Node signedFragmentXml = XmlUtils.insertFragment(signedNode, signedFragment);
-		byte[] canonicalizedFragment = XmlUtils.canonicalize(c14nAlgorithm,
-                                                                                    XmlUtils.findById(signatureTsdParent.getId(),
-                                                                                               signedFragmentXml.getOwnerDocument()));
+		byte[] canonicalizedFragment;
+		try
+		{
+			canonicalizedFragment = XmlUtils.canonicalize(c14nAlgorithm,
+					XmlUtils.findById(signatureTsdParent.getId(), signedFragmentXml.getOwnerDocument()));
+		}
+		finally
+		{
+			// The inserted fragment is needed only for canonicalization; it is removed even when
+			// that fails, so the caller's document is not left with it.
+			XmlUtils.removeFragment(signedNode, signedFragmentXml);
+		}
 		byte[]digest = signingProperties.getPublicProvider().hashMessage(canonicalizedFragment, signingProperties.getDigestAlgorithm());
 		String digestValue = signingProperties.getPublicProvider().binToB64(digest);
-		// The inserted fragment is removed after hashing, leaving the caller's document without
-		// it.
-		XmlUtils.removeFragment(signedNode, signedFragmentXml);
 		URI uri = new URI(""+signatureTsdParent.getId());
 		Hyperlink res = createReference(uri, digestValue);
 		return res;
@@ -939,16 +950,23 @@
 				}
 				else signedFragment = toSign.sign("", signingProperties.getEncoding());
 				// The fragment is inserted temporarily so canonicalization sees it in the parent's
-				// document, then removed again after the digest is taken.
+				// document, then removed again before hashing, even when canonicalization fails.
 				Node signedFragmentXml = XmlUtils.insertFragment(toSignParent, signedFragment);
-				byte[] canonicalizedFragment = XmlUtils.canonicalize(c14nAlgorithm,
-                                                                                            XmlUtils.findById(signatureTsd.getReport().getId(),
-                                                                                                       signedFragmentXml.getOwnerDocument()));
+				byte[] canonicalizedFragment;
+				try
+				{
+					canonicalizedFragment = XmlUtils.canonicalize(c14nAlgorithm,
+							XmlUtils.findById(signatureTsd.getReport().getId(),
+									signedFragmentXml.getOwnerDocument()));
+				}
+				finally
+				{
+					XmlUtils.removeFragment(toSignParent, signedFragmentXml);
+				}
 				byte[]digest = prov.hashMessage(canonicalizedFragment, signingProperties.getDigestAlgorithm());
 					 
 				String digestValue = prov.binToB64(digest);
 				URI uri = new URI(""+signatureTsd.getReport().getId());
-				XmlUtils.removeFragment(toSignParent, signedFragmentXml);
 				
 				result = createReference(uri, digestValue);
 				// This reference gets the Type TEXTS[13] rather than the TEXTS[6] used by
